The service list request puts the account's product offer id, location id and terminal type into the query string exactly as they come. A value containing a space, "&", "=", "#", "+" or non-ASCII characters therefore breaks the request. It can cut the value short, add stray parameters or send an invalid URL, so the wrong services or none come back. Each parameter value should be URL-encoded as UTF-8 before it is sent. Values made only of letters and digits, and null values sent as "null", must produce exactly the same request as today.

Today `listServices` builds the request by appending three values to a `StringBuilder`: `getProductOfferId()`, `getLocationId()` and `getTerminalType()`, each after its parameter name. `StringBuilder.append` writes whatever `toString` gives, so nothing protects the query syntax. An inline comment says so openly: the values go in without URL encoding, and a null becomes the text "null". The resulting string goes to `sendQueryToSimpleCacheClient` as the query.

Ids are probably numeric and mostly harmless. The terminal type, though, is a free string, and location ids may not always be plain digits. Take a terminal type of "STB & TV". Today the query ends with "&terminalType=STB & TV". The server then sees terminalType as "STB " plus a nameless parameter " TV", or it rejects the URL because of the spaces. A value with "#" would cut off everything after it, and Cyrillic letters would be sent raw. That is a correctness bug in the query this method builds.

The fix is to pass each value through `java.net.URLEncoder.encode` with "UTF-8" before appending it. I put this in one small private static helper that takes an `Object`, so the three call sites stay one line each and the encoding choice lives in one place. The helper first applies `String.valueOf`. This keeps today's behaviour for null exactly: `String.valueOf(null)` gives "null", and encoding "null" leaves it unchanged. Changing how a missing value is sent would change what the server receives for accounts without an id. That is a separate decision, and I don't want to make it here.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so in practice it never fires. It still has to be handled, and the encoding runs before the `try` block in `listServices`. The helper catches it and throws `new SdpException(e)`, which matches how the method already wraps failures. The helper is declared `throws SdkException`, which `listServices` already declares, so no signature changes. I considered moving the query building inside the existing `try` and letting the generic `catch (Exception e)` handle it. That would also change how errors from reading the service account surface, which this task is not about.

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". For query-string values that is what servers normally decode, and it matches how the parameters are shaped here. The parameter names "productOfferId", "locationId" and "terminalType" are constant ASCII and need no encoding. The path "ProductOffer/list_services_terminal?" stays as it is.

Some examples. With productOfferId 42, locationId 7 and terminalType "STB", the query is "ProductOffer/list_services_terminal?productOfferId=42&locationId=7&terminalType=STB" both before and after, because none of these characters are touched by the encoder. With terminalType "STB & TV", the value becomes "STB+%26+TV", and the server receives one intact parameter. A null location id gives "locationId=null" in both versions.

The query string probably also acts as the key for the simple cache client. Requests whose values contain special characters will now use different, correct keys. All plain-value requests keep the keys they have today, so cached entries for normal accounts stay valid. The callers that use `listServices` get the same `List<Service>` for ordinary accounts, and no constructor or public signature changes.

Two comments need mending. The file header should say that the values are URL-encoded as UTF-8 and that null is still sent as "null". The inline comment above the appends, which says the values go in without encoding, must be rewritten to match. A test should check the query passed to `sendQueryToSimpleCacheClient` in three cases: plain numeric and alphabetic values stay byte-for-byte the same, a terminal type with "&", "=" and a space comes out percent- or plus-encoded, and null values still appear as "null".

@@ -2,6 +2,8 @@
  * Lists the services available for the product offer, location and terminal type of the service
  * account that getServiceAccount returns. The one query method reads those three values, builds a
  * "ProductOffer/list_services_terminal" query and sends it through sendQueryToSimpleCacheClient.
+ * Each value is URL-encoded as UTF-8 before it goes into the query; a null value is still sent as
+ * the text "null".
  * It then parses the service list and closes the stream afterwards, so an account has to be in
  * place before the call.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
@@ -61,15 +65,15 @@
         StringBuilder query = new StringBuilder();
         query.append("ProductOffer/list_services_terminal?");
         query.append("productOfferId=");
-        // The three values are appended without URL encoding, and a null is written as the text
-        // "null".
-        query.append(getServiceAccount().getProductOfferId());
+        // The three values are URL-encoded as UTF-8 so that characters such as '&', '=', '#' or
+        // spaces cannot break the query; a null is still written as the text "null".
+        query.append(encodeQueryValue(getServiceAccount().getProductOfferId()));
 
         query.append("&locationId=");
-        query.append(getServiceAccount().getLocationId());
+        query.append(encodeQueryValue(getServiceAccount().getLocationId()));
 
         query.append("&terminalType=");
-        query.append(getServiceAccount().getTerminalType());
+        query.append(encodeQueryValue(getServiceAccount().getTerminalType()));
 
         InputStream dataStream = null;
         try {
@@ -84,4 +88,17 @@
             IOUtils.closeQuietly(dataStream);
         }
     }
+
+    /**
+     * Кодирует значение параметра запроса в UTF-8 для подстановки в query string.
+     * Значение null передаётся как текст "null", как и раньше.
+     */
+    private static String encodeQueryValue(Object value)
+            throws SdkException {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new SdpException(e);
+        }
+    }
 }
